The Power Of Darkness announcer runs on client player ticks as well as server ones. On a client level it sends no tellraw, but it still moves the counter from a threshold to one past it and syncs that value. A client that sees a threshold value before the server's own tick does can therefore use up that level silently, and the level message never appears. Only the server should announce a level and advance the counter. Client ticks, and any call made with a non-server level, should leave the counter alone.

The private execute runs nine blocks in ascending order, one per threshold from 100 to 3800. Each block reads PowerOfDarkness from MapVariables and compares it for equality. On a match it does two things. First, guarded by `if (world instanceof ServerLevel _level)`, it runs a tellraw command for the matching level. Second, in a separate brace block that is not under that guard, it writes threshold plus one back into MapVariables and calls syncData(world). The existing comment on the first block says this outright: on a non-server level no command runs, but the counter update still happens.

That split is the weakness. Forge fires PlayerTickEvent on both logical sides, and onPlayerTick filters only on the END phase. It does not check which side is running. The world passed in is the player's level, which on the client is not a ServerLevel. So every client player tick runs the same nine checks against whatever copy of MapVariables the client holds. When that copy equals a threshold, the client writes threshold plus one and calls syncData. That call probably pushes the value back toward the server, and at the least it makes the client's copy disagree with what was announced.

Here is a concrete case. Some other code sets the counter to 100 on the server, and the value reaches the client. If the client's END-phase tick runs first, it sees 100 and skips the tellraw because the level is not a ServerLevel. It writes 101 and syncs. If that 101 reaches the server before the server's own tick checks the counter, the server compares 101 with 100, then with 300 and the rest. Nothing matches, and the "level 2" message is lost for good. The one-shot marker has been used up by a side that cannot announce anything. Even when the server wins the race, the client still does useless writes and syncs at each threshold it observes.

The outcome I want is simple. The counter moves past a threshold only where the message can be sent, which means only on a server level. On any other level, execute should read nothing, write nothing and sync nothing.

The code offers two obvious ways to get there. The first keeps each per-block guard and moves the write and the syncData call under it, so every block becomes one guarded unit. That fixes the behaviour but still repeats the same instanceof test nine times. It also keeps nine separate `_level` pattern variables, each scoped to its own small if. The second puts one guard at the top of execute: `if (!(world instanceof ServerLevel _level)) return;`. With flow scoping, `_level` is then definitely assigned and in scope for the rest of the method, so every block can use it directly. I prefer this second form because it states the rule once, at the point where it applies to all nine thresholds. No future block can repeat the mistake of putting the write outside a guard.

The single guard forces a change in every block, not just an extra line. A later `if (world instanceof ServerLevel _level)` would declare a second pattern variable named `_level` while the first is still in scope, and that does not compile. So each block loses its inner instanceof line, and its command call moves out one tab. The brace block around the write and syncData was only there to separate it from the unbraced if above. It no longer serves any purpose, so I drop the braces and move those two statements out one tab as well. In the blocks from 800 upward there is also a blank line between the tellraw and that brace block, which goes with it. The tellraw strings, the CommandSourceStack arguments, the thresholds and the threshold-plus-one values stay character for character.

Comments need care. The comment on the first block says the counter update still happens on a non-server level. After the change that is false, so I cut it down to the part that stays true: the command source has permission level 4 and sits at x, y, z. The class header says the values are compared "at the end of every player tick". That is no longer accurate for client ticks, so I reword it to say the comparison happens on the server and a client level does nothing. I put a short comment on the new guard itself explaining why a client copy must never consume a threshold. The other comments still hold. These are the trace for 300, the ascending-order argument, the @a target, the note about several players in one tick, and the note that level 10 is the last announcement. All of them describe server behaviour that does not change.

Now the public execute(world, x, y, z) overload. It forwards to the private method, so a caller that passes a non-server level now gets no effect at all. Before, such a caller got a silent counter bump. This is the one difference an outside caller could notice. I believe it is the correct behaviour, and nothing else in the program appears to call the overload. A caller that passes a ServerLevel sees exactly what it saw before.

Server behaviour stays as it was. Suppose the counter is 300 on a server level. The guard passes and blocks 100 through 300 compare in order. The 300 block sends the "level 3" tellraw, writes 301 and syncs. Blocks 500 through 3800 compare against 301 and fail, just as the existing trace comment describes. Now suppose the counter is 300 on a client level. Today the client skips the tellraw, writes 301 and syncs. After the change the client returns before reading the counter, and the server is left to announce level 3 on its own tick.

A few edge cases. In single player the integrated server and the client run in one process but have different level objects. The client's level is not a ServerLevel, so it returns early. The server's level passes the guard, so the announcement still happens exactly once. With several players on a dedicated server, the first server-side player tick that sees a threshold announces it and writes the marker, and the other players' ticks in that tick skip it. That matches what the 2300 comment says. A server level in another dimension passes the guard just as the overworld does. That was already true of the old per-block guard, so dimension behaviour does not change.

I also checked that the early return does not shift anything on the server. The old per-block guard was `world instanceof ServerLevel` too, so on a server level every block did the same work in the same order. The new version removes only the client-side writes and syncs.

A test should pin down three things. First, execute on a ServerLevel whose counter is exactly 100 sends one "level 2" tellraw and leaves the counter at 101. Second, execute on a non-server level whose counter is 100 leaves the counter at 100 and calls syncData zero times. Third, a counter at 3801, or any value between thresholds, stays unchanged on the server. The key check for the bug is the second one. It fails under the present lines because the counter becomes 101, and it passes under the new lines.

The rest of the design I leave alone on purpose. Exact equality matching, the plus-one marker and the fixed threshold list are all part of how the counter is stored and read in saved worlds. Changing any of them would alter what existing saves mean. The fix is only about which side is allowed to act on a threshold.

@@ -1,7 +1,8 @@
 /*
  * Tracks the world-wide PowerOfDarkness counter held in MapVariables and compares it against nine
- * fixed values from 100 to 3800 at the end of every player tick. On an exact match it broadcasts a
- * "level N reached" tellraw line to all players for levels 2 through 10. It then stores the value
+ * fixed values from 100 to 3800 at the end of every player tick on the server; on a client level it
+ * does nothing. On an exact match it broadcasts a "level N reached" tellraw line to all players for
+ * levels 2 through 10. It then stores the value
  * plus one and syncs it. That plus-one write is what makes each announcement happen once. The tick
  * handler and the public execute share the private execute, and this counter is separate from
  * PowerOfBlood, so the two announcements can come in the same tick.
@@ -55,132 +56,101 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Only the server announces a level and moves the counter past it; a client copy of
+		// MapVariables must never consume a threshold without the message being sent.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Level 2 fires only when PowerOfDarkness equals 100 exactly; a counter that steps over
 		// 100 without landing on it never gets this message.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 100) {
 
-			// On a non-server level no command runs, but the counter update after this statement
-			// sits outside the if and still happens; the command source carries permission level 4
-			// and is placed at x, y, z.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 2 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-			{
-				// 101 is one past the threshold, leaving the counter just above 100 so the next
-				// tick finds no match.
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 101;
-				// Every write here is paired with a syncData call before the next check runs.
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The command source carries permission level 4 and is placed at x, y, z.
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 2 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			// 101 is one past the threshold, leaving the counter just above 100 so the next
+			// tick finds no match.
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 101;
+			// Every write here is paired with a syncData call before the next check runs.
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Trace: with the counter at 300, the level 3 text is sent and the counter is set to 301;
 		// the checks for 500 through 3800 then compare 301 and fail.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 300) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 3 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 301;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 3 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 301;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Thresholds and levels pair up as 100→2, 300→3, 500→4, 800→5, 1200→6, 1700→7, 2300→8,
 		// 3000→9, 3800→10.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 500) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 4 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 501;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 4 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 501;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Reaching level 5 takes a gap of 300 points, and each later gap is 100 larger than the
 		// one before.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 800) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 5 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 801;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 5 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 801;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Because the blocks run in ascending order and each write adds only one, no block can set
 		// up a match for a later block in the same call.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 1200) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 6 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 1201;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 6 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 1201;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// All players see the line, because the tellraw target is @a, whichever player's tick
 		// triggered it.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 1700) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 7 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 1701;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 7 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 1701;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// When several players are in the world, the first player tick that sees 2300 sends the
 		// message and writes 2301, so the other players' ticks in that same tick skip it.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 2300) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 8 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 2301;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 8 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 2301;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 3000) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 9 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 3001;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 9 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 3001;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Level 10 at 3800 is the last announcement; values above 3801 fall through every check.
 		if ((TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness) == 3800) {
 
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 10 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
-
-			{
-				// After this write the class has nothing left to announce for PowerOfDarkness.
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 3801;
-				TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("/tellraw @a [\"\",{\"text\":\"Power Of Darkness\",\"color\":\"dark_blue\"},{\"text\":\" level 10 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you will develop the power of darkness!\",\"color\":\"dark_blue\"}]"));
+			// After this write the class has nothing left to announce for PowerOfDarkness.
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).PowerOfDarkness = 3801;
+			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
